When the click-to-dial settings can't be fetched during a class of service refresh, the last known ones are overwritten with nothing, so the user's auto answer choice can be lost over one failed request. Keep the last known click-to-dial settings until new ones arrive.

At the end of a fetch, every raw piece is written to user config, including a null for any step that failed. For click-to-dial that means CONFIG_CTD_INFO is replaced by null and mStoredCTDDeviceConfig is rebuilt from the same null. The settings held a moment earlier are dropped from both places, and storeCosFieldsInConfig then derives auto answer from an object that holds no server data. One failed optional request is enough to cause this, even though a good copy is at hand.

I want the fallback only where it means something: ctdInfo is null and an earlier ParsedCTDDeviceConfig is held. I work that out once, before the config write, and use it for both the write and the assignment, so the stored string and the object in memory stay in step. Guarding only the assignment would preserve auto answer for this session, yet the next start would find the key wiped. The other pieces can keep writing their nulls: they feed ParsedClassOfService, and mixing old and new parts there is a wider question.

Suppose the held config came from JSON that turns auto answer off and the click-to-dial request then fails. Today the key becomes null and the object is new ParsedCTDDeviceConfig(null), so the off choice is gone. With the change the key keeps its JSON, the object stays, and auto answer is still derived as off. If the request returns a new object, both are replaced exactly as now. If nothing is held, null is still written and the object is still built from null, which also clears a cached string that could not be parsed, assuming such a string leaves the field null at startup.

The cost is that a server which deliberately stops returning this data looks the same as a failure, so the old settings linger until a valid response arrives. I accept that. A test should store a config with auto answer off, fail only the click-to-dial step, and check the key and the auto answer setting, then create a second service on the same config, as the existing tests already do. It should also cover a failure with nothing stored, and a successful response replacing the old data. The constructor is untouched, so its callers are unaffected.

@@ -521,7 +521,7 @@
                 {
                     sLog.info("Received subscriber CTD data from the EAS");
                     // Only the first element's "data" object is stored. ParsedCTDDeviceConfig is
-                    // built from it later even if it is null here.
+                    // built from it later, unless it is null here and an earlier one can be kept.
                     ctdInfo = new JSONArray(data).getJSONObject(0).getJSONObject("data");
                 }
                 catch (NullPointerException | JSONException e)
@@ -617,15 +617,23 @@
     {
         try
         {
+            // With no new CTD data, the last known CTD config is kept, both in config and in
+            // memory, so one failed request does not lose the user's auto answer choice.
+            boolean keepStoredCTDConfig = ctdInfo == null && mStoredCTDDeviceConfig != null;
+
             // Each raw piece is written to config, including nulls for the steps that failed, so
-            // retrieveCosFromConfig can rebuild the same object on the next start.
+            // retrieveCosFromConfig can rebuild the same object on the next start. Only the CTD
+            // data may be left as it was.
             mConfig.user().setProperty(CONFIG_COS_DATA, cosData);
             mConfig.user().setProperty(CONFIG_GROUP_INFO, groupInfo);
             mConfig.user().setProperty(CONFIG_BASE_INFO, msphSubBaseInfo);
             mConfig.user().setProperty(CONFIG_BCM_DATA, bcmData);
             mConfig.user().setProperty(CONFIG_EAS_BG_INFO, easBGInfo);
             mConfig.user().setProperty(CONFIG_EAS_BG_BASE, easBGBaseInfo);
-            mConfig.user().setProperty(CONFIG_CTD_INFO, ctdInfo);
+            if (!keepStoredCTDConfig)
+            {
+                mConfig.user().setProperty(CONFIG_CTD_INFO, ctdInfo);
+            }
             mConfig.user().setProperty(CONFIG_BG_BASE_INFO, bgBaseInfo);
 
             // Mark the CoS as stored only after all the data has been stored
@@ -640,7 +648,10 @@
             }
             // Assigned outside the lock and before storeCosFieldsInConfig, which reads it to
             // derive auto answer.
-            mStoredCTDDeviceConfig = new ParsedCTDDeviceConfig(ctdInfo);
+            if (!keepStoredCTDConfig)
+            {
+                mStoredCTDDeviceConfig = new ParsedCTDDeviceConfig(ctdInfo);
+            }
 
             // Runs before the application-allowed check and before the callbacks, so settings
             // derived from the new CoS are already in config when callers are told.
